The full order slip ("RECLAME COMMANDE") and the dessert slip list every line one after another, even though the order is split into courses by its "suite" lines. A cook reading such a slip cannot tell which dishes go out first and which wait for the next course. When a slip holds lines from more than one course, each later course should be headed by its number so the kitchen sees the sequence. A slip whose lines all belong to one course should look exactly as it does today. Which lines go to which printer must not change.

Today printReclame walks the ticket lines once per printer and keeps a course counter that goes up on every line whose isNext() is true. Lines of a course between from and to are written to a single StringBuilder named text, either because the line's printer is this printer, or because one of its menu products is. The counter is used only to decide whether a line is inside the range. Once a line is in, nothing records which course it came from, and all lines end up in one flat block under the title.

That is fine for printPlat, whose range is 1 to 1, so the slip can only hold one course. printOrder uses 0 to Integer.MAX_VALUE and printDessert uses 2 to Integer.MAX_VALUE, so both can mix courses. Take a ticket with line A for printer 1, a suite line, line B for printer 1, another suite line, and line C for printer 1. printOrder then gives printer 1 the multiply value and name of A, B and C on three lines in a row. The kitchen cannot see that B only goes out after the first suite and C after the second. The information is in the ticket, but the slip throws it away.

So I want the slip to keep the course of each line it prints. Instead of appending straight to text, I collect each line's output into a per-course StringBuilder, held in a LinkedHashMap keyed by course number. Because the counter only goes up, insertion order is course order. The LinkedHashMap makes that explicit, and nothing has to be sorted. When the walk is over, I join the groups into text. If more than one group exists, each group whose course is above 0 gets a header line "-- Suite n --" before it.

Course 0 gets no header on purpose. Its lines come before any suite line, it is always the first group when present, and calling it "Suite 0" would read oddly next to the ticket's own wording. For printDessert, every group is course 2 or more, so every group gets a numbered header whenever there are two or more of them.

There is a simpler idea: put a fixed separator between consecutive groups, the way the ticket itself uses suite lines. I reject it because groups for one printer can skip a course. If printer 1 has lines in course 0 and course 2 but none in course 1, one unnumbered separator would suggest its second group goes out right after the first. The numbered header keeps the true position. It also matches the class comment, which already counts courses from 0.

The rule about when headers appear rests on the number of non-empty groups, not on from and to. So printOrder on a ticket whose lines for this printer all sit in one course prints with no header, exactly as before. printPlat can never have two groups, so it never changes. A printer with nothing in range still has an empty map, and so an empty text. The existing if (text.length() > 0) check still skips it, and no empty slip is written. The title, the "Commande N°" line, the time and the trailing blank lines are built exactly as before, around the new text.

Which lines reach a printer stays the same. The own test, the supplement and ingredient lists added only for the owning printer, and the menu products filtered by getPrinterID all keep their form. Only where the resulting text goes changes: the group of the current course instead of text. A group is created only when a line really produces output, inside the existing own || items.length() > 0 branch. So a course whose lines all belong to other printers creates no group and cannot trigger headers.

Beyond the loop, two more things need work. The imports gain java.util.LinkedHashMap and java.util.Map. The comments need mending: the class comment now says that mixed-course slips carry course headers, and the comment on printReclame describes the grouping. The public methods printOrder, printPlat, printDessert and printAvoir keep their signatures. The controller builds one helper and calls all four, so it compiles and behaves as before, except for the new header lines on mixed slips. printAvoir does not touch this path.

Back to the example, under the new lines. printer 1's order slip reads A, then "-- Suite 1 --", then B, then "-- Suite 2 --", then C. printPlat for printer 1 still gives just B with no header, and printDessert still gives just C with no header, since each has a single group. Now suppose a dessert course 3 holds line D for printer 1. printDessert then prints "-- Suite 2 --", C, "-- Suite 3 --", D, where today it prints C and D together.

A test should pin down several cases. With A, suite, B, suite, C all on one printer, printOrder writes both numbered headers in order and printPlat writes none. A ticket with lines only in course 0 prints with no header. A printer with lines in courses 0 and 2 but not 1 gets a single "-- Suite 2 --" header. A line shown on one printer only through a menu product still lands in the right course group. A printer with no lines in range still gets no output at all.

@@ -16,13 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Prints plain-text slips by appending them to a printer's device. The "suite" lines split an
- * order into courses: course 0 comes before the first, course 1 after it, and so on.
+ * order into courses: course 0 comes before the first, course 1 after it, and so on. A slip that holds
+ * lines of more than one course heads each course after course 0 with its number.
  */
 public class PrinterHelper {
 
@@ -45,10 +48,14 @@
 				+ new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()) + "\n\n");
 	}
 
-	/** One slip per printer, with the lines of the courses from..to that go to it; none when it has no line. */
+	/**
+	 * One slip per printer, with the lines of the courses from..to that go to it; none when it has no line.
+	 * The lines are grouped by course in ticket order; when more than one course has lines, every group of a
+	 * course above 0 is preceded by a "-- Suite n --" header.
+	 */
 	private void printReclame(String title, TicketInfo ticket, List<PrinterInfo> printers, int from, int to) {
 		for (PrinterInfo printer : printers) {
-			StringBuilder text = new StringBuilder();
+			Map<Integer, StringBuilder> groups = new LinkedHashMap<>();
 			int course = 0;
 			for (TicketLineInfo line : ticket.getLines()) {
 				if (line.isNext()) {
@@ -71,10 +78,22 @@
 						}
 					}
 					if (own || items.length() > 0) {
-						text.append(line.getMultiply()).append(" ").append(line.getProductName()).append("\n")
+						StringBuilder group = groups.get(course);
+						if (group == null) {
+							group = new StringBuilder();
+							groups.put(course, group);
+						}
+						group.append(line.getMultiply()).append(" ").append(line.getProductName()).append("\n")
 								.append(items);
 					}
 				}
+			}
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<Integer, StringBuilder> entry : groups.entrySet()) {
+				if (groups.size() > 1 && entry.getKey() > 0) {
+					text.append("-- Suite ").append(entry.getKey()).append(" --\n");
+				}
+				text.append(entry.getValue());
 			}
 			if (text.length() > 0) {
 				write(printer.getDevice(), title + "\nCommande N°" + ticket.getNumero_order() + "\n"
